The Keno CL/LN guide legend gives up when one entry carries a color string that cannot be read. Color.parseColor throws, the whole binding jumps to the catch, and the rest of the legend stays in whatever state it was in. Because this view holder is recycled, that can mean old titles and colors from an earlier row, or unused entries left visible. Each entry should be bound on its own. An unreadable color should fall back to the color the layout gives that entry, and the remaining entries should still be filled or hidden as usual.

Today BindUI runs a single loop over five slots inside one try block. For each slot that has an item, it makes the container and title visible and sets the symbol text. It then sets the symbol's text color from Color.parseColor(item.getColor()), sets the title text and the container's width, and tints the cube with Color.parseColor(item.getBackgroundColor()). Slots with no item have their container and title set to GONE. The only error handling is the outer catch (Exception ex) that prints the stack trace. The existing comment already warns that a bad color "jumps to the catch and leaves the later entries as they were".

That warning points at a real weakness. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it fails on a null string as well. Because the call sits in the middle of the per-slot sequence, a failure cuts off the rest of that slot and every later slot. This is a RecyclerView.ViewHolder, so "as they were" does not mean blank. It means whatever the previous bind left behind: an older label, an older tint, or a slot that should now be GONE but is still VISIBLE.

Here is an example under the present lines. Three items are bound, and the second has a color value the parser rejects. Slot 0 is fully bound. Slot 1 becomes visible and gets its symbol text, then setTextColor's argument throws. Slot 1's title text, width and cube tint are never set, slot 2 is never touched, and slots 3 and 4 are never hidden. If this holder last showed five entries, the user sees five, and four of them are stale.

Under the new lines the same input binds slot 0 normally. Slot 1 gets its symbol text, the symbol color the layout gave it, its label, the width px, and its cube tint. Slot 2 is bound normally, and slots 3 and 4 go to GONE. With a bad background color instead, the cube goes back to its own background tint and everything else on that slot takes the item's values.

The fallback needs a value to fall back to. I could hard-code a color, but the layout already gives each symbol a text color and each cube a background tint. Those are the honest defaults, and they may differ per slot. So in the constructor, right after the views are found and before any bind, I record each symbol's getCurrentTextColor() and each cube's getBackgroundTintList(). They go into two more lists filled in the same order as the four view lists. Reading them before the first bind matters: reading them later would pick up a color from a previous row and bring back the staleness I am trying to remove. The cube's recorded tint list may be null when the layout sets no tint. Passing null back to setBackgroundTintList simply removes the tint, which is the layout's own state, so that case needs no special handling.

For parsing, I add a small private helper that wraps Color.parseColor and returns null when it throws. It prints the stack trace the same way the existing catch does, so a bad value still shows up in the log. A nullable Integer lets the caller tell "parsed" from "not parsed" without an extra flag or a sentinel int. A sentinel would be risky here, since every int is a valid ARGB value, including 0, which is transparent.

I also move the body of the visible branch into its own bindEntry method and the GONE branch into hideEntry. The loop in BindUI then reads as what it is: five slots, each either bound or hidden. The order of operations inside a bound slot stays as it is: visibility, symbol text, symbol color, title text, layout params, cube tint. The width still comes from tkKenoDataRow.getDataOther(), and the height stays ConstraintLayout.LayoutParams.WRAP_CONTENT, so nothing about sizing changes. I move the existing comments about the shared width and the tint behaviour along with the code they describe.

The alternative the code itself suggests is a try/catch around each iteration of the loop. That would stop one slot from aborting the others, but the failing slot would still be half bound: a missing title and width after a bad symbol color, or a stale tint after a bad background color. Parsing each color on its own, with a per-slot fallback, keeps every other field of that slot correct. That is what the user needs to read the legend.

The outer try in BindUI stays. It still guards the unchecked cast of getData(), the unboxing cast of getDataOther(), and any unexpected failure such as a null element in the list. Those failures are not about one entry's color, and I am not changing how they behave. The comment on the color line currently describes the catch jump. I rewrite that comment, because it would be false now, and I add a sentence to the file's header comment about the fallback.

Callers are unaffected in signature. The adapter constructs the holder with an inflated view and calls BindUI on it, and both keep their shapes. The visible difference is only for inputs with unreadable colors: where the legend used to stop partway, it now shows all entries with fallback colors and hides unused slots. For well-formed colors the result is identical to today.

A test should pin down a few things. With three items where the second's color is unparseable, all three containers and titles are VISIBLE, each title text matches its label, and the second symbol's text color equals the one recorded at construction. Slots 3 and 4 should be GONE. With an unparseable background color, that cube's tint list should equal the recorded default, not the tint from a previous bind. To check that, bind a valid row first and then the bad one on the same holder. A run with all valid colors should match the old output exactly.

The new lists follow the same length rule as the existing four. They are filled in one loop over lSymbols.size() at the end of the constructor, so index i in every list still belongs to entry i. I widen the field comment to say so.

@@ -3,7 +3,8 @@
  * of a container, a colored cube, a symbol and a title. The constructor collects the five sets of
  * views into four parallel lists in the same order, so index i in every list belongs to entry i.
  * BindUI fills one entry per list item and sets each shown container to the pixel width carried in
- * the row's extra data. It hides the containers and titles of unused entries.
+ * the row's extra data. It hides the containers and titles of unused entries. A color string that
+ * cannot be read falls back to the color the layout gave that entry, so the other entries still bind.
  */
 package com.sysalin.xosotructiepv2.adapters.keno.viewholders;
 
@@ -27,13 +28,19 @@
 
 public class RowKenoStatisticCLLNGuideViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The four lists are filled in step in the constructor and must keep the same length, since
-     * BindUI indexes all of them together up to 5.
+     * The view lists and the default color lists are filled in step in the constructor and must keep
+     * the same length, since BindUI indexes all of them together up to 5.
      */
     private List<LinearLayout> lCKenoGuides = new ArrayList<>();
     private List<TextView> lSymbols = new ArrayList<>();
     private List<ConstraintLayout> lCubes = new ArrayList<>();
     private List<TextView> lTitles = new ArrayList<>();
+    /**
+     * The symbol text colors and cube tints as the layout set them, read before any bind, used when
+     * an item's color string cannot be read.
+     */
+    private List<Integer> lDefaultSymbolColors = new ArrayList<>();
+    private List<ColorStateList> lDefaultCubeTints = new ArrayList<>();
     private Context context;
 
     public RowKenoStatisticCLLNGuideViewHolder(@NonNull View itemView) {
@@ -63,6 +70,11 @@
         lSymbols.add(itemView.findViewById(R.id.tv_keno_guide_5));
         lTitles.add(itemView.findViewById(R.id.tv_keno_guide_title_5));
 
+        for (int i = 0; i < lSymbols.size(); i++) {
+            lDefaultSymbolColors.add(lSymbols.get(i).getCurrentTextColor());
+            lDefaultCubeTints.add(lCubes.get(i).getBackgroundTintList());
+        }
+
         context = itemView.getContext();
     }
 
@@ -73,33 +85,52 @@
             int size = kenoTKLNCLS.size();
 
             // With three items, entries 0 to 2 are filled and entries 3 and 4 have their container
-            // and title hidden; items past the fifth are ignored.
+            // and title hidden; items past the fifth are ignored. An unreadable color only affects
+            // its own entry, so every slot is still bound or hidden.
             for (int i = 0; i < 5; i++) {
                 if (i < size) {
-                    KenoTKLNCL item = kenoTKLNCLS.get(i);
-                    lCKenoGuides.get(i).setVisibility(View.VISIBLE);
-                    lTitles.get(i).setVisibility(View.VISIBLE);
-
-                    lSymbols.get(i).setText(item.getSymbol());
-                    // Color.parseColor throws on a string it cannot read, which jumps to the catch
-                    // and leaves the later entries as they were.
-                    lSymbols.get(i).setTextColor(Color.parseColor(item.getColor()));
-
-                    lTitles.get(i).setText(item.getLabel());
-
-                    // Every shown container gets the same width px. The height constant is read
-                    // through ConstraintLayout.LayoutParams but is the shared WRAP_CONTENT value.
-                    lCKenoGuides.get(i).setLayoutParams(new LinearLayout.LayoutParams(px, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                    // The cube's color is applied as a background tint, so the background drawable
-                    // stays and only its tint changes.
-                    lCubes.get(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getBackgroundColor())));
+                    bindEntry(i, kenoTKLNCLS.get(i), px);
                 } else {
-                    lCKenoGuides.get(i).setVisibility(View.GONE);
-                    lTitles.get(i).setVisibility(View.GONE);
+                    hideEntry(i);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void bindEntry(int i, KenoTKLNCL item, int px) {
+        lCKenoGuides.get(i).setVisibility(View.VISIBLE);
+        lTitles.get(i).setVisibility(View.VISIBLE);
+
+        lSymbols.get(i).setText(item.getSymbol());
+        // A color string that cannot be read falls back to the color the layout gave this symbol,
+        // so the entry neither stops the others nor keeps a color from an earlier row.
+        Integer symbolColor = parseColorOrNull(item.getColor());
+        lSymbols.get(i).setTextColor(symbolColor != null ? symbolColor : lDefaultSymbolColors.get(i));
+
+        lTitles.get(i).setText(item.getLabel());
+
+        // Every shown container gets the same width px. The height constant is read
+        // through ConstraintLayout.LayoutParams but is the shared WRAP_CONTENT value.
+        lCKenoGuides.get(i).setLayoutParams(new LinearLayout.LayoutParams(px, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // The cube's color is applied as a background tint, so the background drawable
+        // stays and only its tint changes. An unreadable color restores the layout's own tint.
+        Integer cubeColor = parseColorOrNull(item.getBackgroundColor());
+        lCubes.get(i).setBackgroundTintList(cubeColor != null ? ColorStateList.valueOf(cubeColor) : lDefaultCubeTints.get(i));
+    }
+
+    private void hideEntry(int i) {
+        lCKenoGuides.get(i).setVisibility(View.GONE);
+        lTitles.get(i).setVisibility(View.GONE);
+    }
+
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
